The prompt dialog can only ever offer one button. A screen that wants to ask something the user may turn down has no way to show a decline choice, and no way to learn that the user declined. Callers should be able to ask for a second, negative button with a label of their choosing and be told when it is tapped. The button and its label must still be there after the system recreates the dialog. Prompts that do not ask for it must keep looking and behaving as they do today.

The class describes itself as a one-button prompt, and that is what it builds: `onCreateDialog` chains title, content and a positive callback onto a `MaterialDialog.Builder` and builds it immediately. The only outcome a caller can observe is `onPositiveClick`, through `positiveClickListener`. That suits a notice, but not a question. If a prompt asks whether to discard a form, the person can accept, but there is no button that says no and no callback that reports a refusal.

The need is therefore a second button that exists only when requested. Its presence can hang on its label: a label means the button is shown, no label means the dialog is as it is now. A separate boolean would allow contradictory states, such as an enabled button without text, so I let a nullable `negativeText` carry both facts.

The label has to travel the same way as the title and message. Those two go into the arguments Bundle and are read back in `onCreate`, which is why they survive recreation. If I only exposed a public field for callers to assign, the label would vanish after a recreation and the dialog would quietly return to a single button. So `negativeText` goes into the arguments too, and `onCreate` copies it next to `message`. I also widen the comment there, since three values now have to be ready before the dialog is built.

For the entry point I add a `newInstance` that takes the label as a third parameter. It calls the existing two-argument method and puts one more string into the arguments that method has just set. `BaseActivity` and `BaseFragment` both call `newInstance(title, message)`, so that signature has to stay as it is. Delegating keeps the title and message handling in one place.

In `onCreateDialog` I hold the builder in a local variable instead of returning the chain directly. After the positive callback is set, a check on `negativeText` decides whether to add the text, the colour and the callback for the second button. I could pass a possibly null label straight into the chain, but that would lean on how the library treats null; an explicit condition leaves the builder calls for an ordinary prompt exactly as they are. The click handling mirrors the positive side: the callback checks `negativeClickListener` and calls `onNegativeClick` if it is set.

I give the negative side its own small interface instead of adding a method to `OnPositiveClickListener`. A new abstract method there would break any class or lambda that implements it today, and most prompts will probably never need it. The new listener is held only in a field, like the positive one, so it has the same limitation: the label comes back after recreation, but the listener must be assigned again. I say so in its Javadoc, because a visible button that reports nothing could otherwise surprise a caller.

Two examples show the difference. `newInstance("Sync", "Upload finished")` never stores a `negativeText` entry, so `getString` returns null, the condition is false, and the result is the same one-button dialog as now. `newInstance("Discard", "Leave without saving?", "Stay")` cannot be expressed at present; with the new method the arguments hold all three strings, `onCreate` fills `negativeText` with "Stay", and the dialog gains a button with that label. Tapping it calls `onNegativeClick` once if a listener is set and does nothing of ours if not. Passing null as the third argument gives the one-button form.

One boundary is worth stating: the new listener reports a tap on the negative button, not every way of leaving the dialog. Closing the prompt by the back key or a touch outside is a cancellation, and I do not route it to `onNegativeClick`. Treating it as a refusal would be a decision for each caller, and the Javadoc on the listener makes the distinction explicit.

A test should pin down that the two-argument form leaves `negativeText` null and shows no negative button, and that the three-argument form shows the given label. It should recreate the fragment and check that the label is still there. It should also tap each button and confirm that only the matching listener fires, and that a negative tap without a listener does not crash. The header comment changes as well, since calling this a one-button prompt would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button prompt with a title and message through MaterialDialog, hosted in a
- * DialogFragment. newInstance stores both strings in the arguments Bundle, onCreate copies them
+ * Shows a prompt with a title and message through MaterialDialog, hosted in a
+ * DialogFragment. newInstance stores the strings in the arguments Bundle, onCreate copies them
  * into fields, and onCreateDialog reads those fields, so the text survives the fragment being
- * recreated. The positive button forwards to an optional listener.
+ * recreated. The positive button forwards to an optional listener. A negative button is added
+ * only when a label for it is given, and forwards to an optional listener of its own.
  */
 package com.dormelin.ixdarix.dialog;
 
@@ -26,6 +27,15 @@
      * assigned again.
      */
     public OnPositiveClickListener positiveClickListener;
+    /**
+     * Label of the negative button, or null for a prompt without one.
+     */
+    public String negativeText;
+    /**
+     * Called for a tap on the negative button only, not when the dialog is cancelled. Like
+     * positiveClickListener, it has to be assigned again after the fragment is recreated.
+     */
+    public OnNegativeClickListener negativeClickListener;
 
     public PromptDialogFragment() {
     }
@@ -40,10 +50,20 @@
         return fragment;
     }
 
+    /**
+     * Creates a prompt that also has a negative button, unless negativeText is null.
+     */
+    public static PromptDialogFragment newInstance(String title, String message,
+                                                   @Nullable String negativeText) {
+        PromptDialogFragment fragment = newInstance(title, message);
+        fragment.getArguments().putString("negativeText", negativeText);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new MaterialDialog.Builder(getContext())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .title(title)
                 .content(message)
                 .contentColor(Color.parseColor("#424242"))
@@ -58,18 +78,35 @@
                             positiveClickListener.onPositiveClick();
                         }
                     }
-                })
-                .build();
+                });
+        if (negativeText != null) {
+            builder.negativeText(negativeText)
+                    .negativeColor(Color.BLACK)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            if (negativeClickListener != null) {
+                                negativeClickListener.onNegativeClick();
+                            }
+                        }
+                    });
+        }
+        return builder.build();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fragment onCreate runs before onCreateDialog, so title and message are filled in by the
+        // Fragment onCreate runs before onCreateDialog, so all three texts are filled in by the
         // time the dialog is built. This requires the arguments set by newInstance.
         Bundle arguments = getArguments();
         title = arguments.getString("title");
         message = arguments.getString("message");
+        negativeText = arguments.getString("negativeText");
+    }
+
+    public interface OnNegativeClickListener {
+        void onNegativeClick();
     }
 
     public interface OnPositiveClickListener {
